When the splash is opened with a link or with extra values, for example from a notification, the dashboard it hands off to never receives them. The splash builds a fresh intent for the target and drops whatever it was started with. The dashboard should receive the same data URI and extras the splash got, on both the interstitial path and the direct path, so deep links keep working.

Today launchRunnable builds the target intent in two places: once in the branch where instance is null, and once inside the callback passed to AdManager.showInterstitial. Both build it the same way. They create a new Intent for the class found by package name plus dashboardClassName, add CATEGORY_LAUNCHER and start it. Nothing from getIntent() is copied. The splash usually sits in front of the real app, so anything that starts the app through it loses its payload before the dashboard runs. A notification extra or a view URI simply disappears.

I want one private helper that builds the launch intent and carries over the incoming data URI and extras. Both branches then call startActivity on the helper's result. The helper declares ClassNotFoundException, and both call sites already sit inside try blocks that catch Exception. A missing target class is still swallowed, and finish still runs as before. I could copy the extras inline in each branch, but that would double a block that is already duplicated. The two branches would then need to be kept in step by hand. A single builder fixes the gap and removes the duplication in the same step.

I copy only data and extras, on purpose. The action and the flags stay out. The incoming intent is usually MAIN with launcher flags, and copying those flags could change how the dashboard's task is formed. The explicit component still decides which activity opens, so setting data on the intent does not change resolution. CATEGORY_LAUNCHER stays on the target intent as it is today. I also check getIntent() for null, and I only touch data or extras when they exist. This way a plain launch produces exactly the intent it produces now. getExtras returns a copy, so the splash's own intent is not shared with the target.

Two examples. The splash starts with extra "section" set to "news" and data "app://item/42". Today the dashboard's getIntent() has no extras and a null getData(). With the helper, it sees section = news and the data "app://item/42". Now a plain launcher start with no data and no extras. Before and after, the dashboard gets an intent with only the component and CATEGORY_LAUNCHER. The tests build the splash from a main intent that is probably exactly this plain kind, so what they observe should not change.

The comment above the direct branch says what the target is. It should now also say that the intent carries the splash's data and extras. A test should start the splash with an extra and a data URI, let the handler run, and check the next started activity's intent. It should carry both values, and its component should still be the dashboard class. A second case should check that a plain main intent still produces no extras and no data.

@@ -128,11 +128,10 @@
             // with no interstitial; failures from Class.forName are swallowed.
             if (instance == null) {
                 try {
-                    // The target class is the package name plus dashboardClassName. A lookup or
-                    // start failure is swallowed and finish still runs.
-                    Intent intent = new Intent(SplashScreenActivity.this, Class.forName(getPackageName() + "." + dashboardClassName));
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
+                    // The target class is the package name plus dashboardClassName, and the intent
+                    // carries this splash's data and extras. A lookup or start failure is
+                    // swallowed and finish still runs.
+                    startActivity(buildLaunchIntent());
                 } catch (Exception ignore) {
                 }
                 finish();
@@ -144,9 +143,7 @@
                     @Override
                     public void run() {
                         try {
-                            Intent intent = new Intent(SplashScreenActivity.this, Class.forName(getPackageName() + "." + dashboardClassName));
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(intent);
+                            startActivity(buildLaunchIntent());
                         } catch (Exception ignore) {
                         }
                         // finish is posted through handler, which was created in onCreate, so it
@@ -173,6 +170,23 @@
         if (maxDelay == 0) return maxDelay;
         Random r = new Random();
         return (int) minDelay + r.nextInt((int) (maxDelay - minDelay) + 1);
+    }
+
+    /**
+     * Builds the intent for the target activity and copies the data URI and extras this splash was
+     * started with, so a launch from a link or notification reaches the target intact. The action
+     * and flags are not copied. Throws ClassNotFoundException when the target class is missing.
+     */
+    private Intent buildLaunchIntent() throws ClassNotFoundException {
+        Intent intent = new Intent(SplashScreenActivity.this, Class.forName(getPackageName() + "." + dashboardClassName));
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) intent.setData(source.getData());
+            Bundle extras = source.getExtras();
+            if (extras != null) intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
